Comments and the video description on the video detail page cannot be copied. People often want to reuse a comment or the description elsewhere, but this page gives them no long-press handling for either.

A long press on a comment's body should put that comment's text on the clipboard and confirm with a short toast. For a reply, the copied text should read the way the row shows it. A long press on the description should copy the description the same way. A normal tap on a comment should still open the reply box, and a tap on the avatar should still open the card.

Today each comment row in the adapter gets two child click targets, `R.id.llComment` and `R.id.civ_avatar`, registered through `addOnClickListener`. The child click listener sends the avatar to `MyBusinessCardActivity` and the body to a `CommentInputDialog` prefilled with "@nickname". The description in `tvContent` is only filled and shown or hidden in `onGetDataListSuccess`. The page registers no long-press handling for either, so a reader cannot take a comment's or the description's text out of the app.

The comment rows already use the quick-adapter library, which has a child long-click path next to the child click path. `addOnLongClickListener(viewId)` on the holder marks a child view, and `setOnItemChildLongClickListener` on the adapter receives the adapter, the view and the position. I mark `R.id.llComment` for long clicks in the same chain that marks it for clicks. I register the long-click listener next to the existing click listener, and it resolves the row with `getItem(i)` the same way the click listener does. That keeps row lookup identical for both gestures and needs no touch handling of my own.

The long-click result matters. When the listener returns true, the long press is consumed, so lifting the finger does not also fire the click, and the reply dialog does not open on top of the copy. When it returns false, the platform falls back to the normal click on release. I use that as the behaviour for a row that has nothing to copy: the long press then acts like a tap and opens the reply box, which is what the row does today. A null item from `getItem` also returns false.

The text placed on the clipboard needs some thought, because a reply row is not plain `getContent()`. `convertViewItem` shows the comment text, then "//@" plus `getReply_nickname()`, then " :" plus `getReply_content()`. When the comment text is empty it shows a single space in its place. I want the copied text to read like the row, so a small helper builds it with the same rule, keyed on `getReply_id() != 0`. It differs from the row in two places. It drops the placeholder space, which only exists so the appended pieces have something to follow. It also skips empty or null nicknames and reply texts instead of concatenating them. Plain concatenation of a null puts the literal word "null" into the text, which is fine to avoid on the clipboard.

Here is an example. Take a reply whose content is "nice", reply id 5, reply nickname "Tom" and reply content "hi". The row shows "nice//@Tom :hi" with "@Tom" and " :hi" coloured. A long press currently acts like a tap and opens the reply box. With the change, the clipboard holds "nice//@Tom :hi". If the same reply has empty content, the row shows " //@Tom :hi" and the clipboard gets "//@Tom :hi". A top-level comment "great" copies as "great".

I could instead copy `tv_comment`'s displayed text straight from the view. That would carry the placeholder space and depend on finding the child view from inside the listener, where I only get `llComment`. Building from the bean is simpler and stays consistent with what `convertViewItem` decides. Another option is to make the text view selectable in the layout, but that is outside this class and would fight with the body's tap-to-reply behaviour. A long press that copies the whole comment fits the existing gesture model better.

For the description I attach an `OnLongClickListener` to `tvContent` and copy its current text. `onGetDataListSuccess` only makes the view visible when the content is non-empty, so a long press can only land on real text. The helper still refuses empty text, and the listener then returns false. I attach the listener from `initView`, right after `initAdapter()`, in its own small method. `initView` already uses bound views such as `topLayout`, so the bindings exist by then. The empty `initListener` would also be a natural spot, but I would have to assume where the base class calls it relative to binding, and `initView` avoids that guess.

One clipboard helper serves both places. It returns false for empty text and false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and shows a toast. Returning a boolean lets both listeners pass the result straight through as the consumed flag. The toast uses `showCustomToast` with a short Chinese message, "已复制", because the other toasts here ("评论成功", "打赏成功") are written that way.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit with the other `android.content` imports. `Context` is already imported for `start()`.

Nothing else changes. Taps keep their meaning: the avatar still opens the card and the body still opens the reply dialog. Load more, the retry button, the player and the reward flow do not touch this code. The `start()` entry point and the "id" extra stay as they are, so every caller that opens the page with a video id gets the same screen. A test that launches the activity with the "id" extra still runs the same `initView` path, now with one more listener attached.

I also update the comments. The class header should mention that comments and the description can be copied with a long press. The note above the child click listener gets a companion note for the long-click listener, so the two gestures on `llComment` are explained side by side.

A test should check the clipboard contents after a long press on a reply row with content "nice", nickname "Tom" and reply "hi": the clipboard should hold "nice//@Tom :hi". It should also check that the reply dialog did not open, which shows the long press was consumed. Another case is a reply with empty content, which should copy without a leading space. A top-level row should copy its bare content. For the description, a long press on the visible `tvContent` should copy exactly the detail's content.

Edge cases are few. A reply row always yields at least "//@ :", so it always copies something. Only a top-level comment with empty content falls back to the tap behaviour. If the description view is gone, it receives no touches at all.

@@ -5,11 +5,14 @@
  * the presenter and fires the detail, first comment page and reward-option requests. Results come
  * back through the VideoDetailView callbacks. Those callbacks store the detail in videoDetail,
  * which later clicks read and update in place, and the list callbacks check the presenter's page
- * cursor to decide whether to replace or append rows.
+ * cursor to decide whether to replace or append rows. A long press on a comment body or on the
+ * description copies that text to the clipboard.
  */
 package com.mm.ss.gamebox.xbw.ui.act;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -177,6 +180,7 @@
         initBottomLayout();
         initRecyclerView();
         initAdapter();
+        initCopyListener();
     }
 
     /**
@@ -259,7 +263,8 @@
             public void convertViewItem(BaseViewHolder helper, CommentBean item) {
                 helper.setText(R.id.tv_name, item.getNickname())//用户昵称
                         .addOnClickListener(R.id.llComment)
-                        .addOnClickListener(R.id.civ_avatar);
+                        .addOnClickListener(R.id.civ_avatar)
+                        .addOnLongClickListener(R.id.llComment);
                 TextView textView = helper.getView(R.id.tv_comment);
                 // A non-zero reply id marks a reply. The row then shows the comment text, then
                 // "//@name" with "@name" coloured, then " :" and the quoted reply text in the
@@ -324,6 +329,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Row child long clicks: a long press on the comment body copies its text. Returning true
+        // consumes the press so the reply box below does not open as well; when there is nothing
+        // to copy the press falls back to a normal tap.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if(view.getId() != R.id.llComment){
+                    return false;
+                }
+                CommentBean commentBean = (CommentBean) baseQuickAdapter.getItem(i);
+                if(commentBean == null){
+                    return false;
+                }
+                return copyToClipboard(getCommentCopyText(commentBean));
+            }
+        });
         // Row child clicks: the avatar opens that commenter's card, and the comment body opens a
         // reply box prefilled with "@nickname".
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -355,6 +376,59 @@
     }
 
     /**
+     * Lets a long press on the video description copy it; the view is only visible when the
+     * detail has content, and empty text is ignored.
+     */
+    private void initCopyListener() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(tvContent.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied for a comment row. It follows the row's layout: for a reply the
+     * comment text is followed by "//@name" and " :reply". Unlike the row, no placeholder space
+     * stands in for an empty comment, and empty names or replies are left out.
+     */
+    private String getCommentCopyText(CommentBean item) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getContent())){
+            builder.append(item.getContent());
+        }
+        if(item.getReply_id() != 0){
+            builder.append("//@");
+            if(!TextUtils.isEmpty(item.getReply_nickname())){
+                builder.append(item.getReply_nickname());
+            }
+            builder.append(" :");
+            if(!TextUtils.isEmpty(item.getReply_content())){
+                builder.append(item.getReply_content());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false, and
+     * copies nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        showCustomToast("已复制");
+        return true;
+    }
+
+    /**
      * Requests the comment page that the presenter's cursor points to; the presenter owns the page
      * number, so this method takes no page argument.
      */
